The feedback category screen shows nine categories as one flat list in code order. Related topics sit far apart: hotel WiFi is seventh, while the hotel stay category is second. Users have to read the whole list to find where their problem belongs.

Please group the categories under short headings: app use and booking, hotel stay (including WiFi), offers and membership, and other feedback with praise last. The row order changes accordingly. Headings must not react to taps. Every category must keep its title, hint and type code, and must open what it opens today.

The screen holds one list of FeedBackClassifyBean, filled in initData in the order of the type codes, "1" to "9". The adapter is a direct window onto that list: getCount returns its size and getItem returns the element at the same index. What the user sees is therefore the code order, and code order says nothing about which topics belong together.

The clearest symptom is "酒店WIFI", which has code "7" and comes after offers and membership, although it concerns the hotel just as much as "入住体험" with code "2" does. Likewise "App使用" and "预订流程", codes "1" and "3", are separated by the hotel stay row. Someone with a WiFi complaint could easily stop at the second row, since its hint already speaks of services and facilities.

I want four groups. The first holds "1" and "3", the second "2" and "7", the third "4", "5" and "6", and the last "8" and "9". Inside each group the codes still rise, and praise remains the final row of the screen. The codes themselves must not move to other categories, because they go out as the "Type" extra and probably end up on a server that gives them a fixed meaning.

The simplest alternative is to reorder the nine additions and leave it there. That brings WiFi next to the hotel stay, but the reader gets no sign of where one subject ends and another begins, so the list still has to be read from top to bottom. The headings are what make it possible to skip a block, so they are the real point of the work.

Another option is to keep the flat list and slip in beans with an empty type that act as headings. I reject that because a heading would then be indistinguishable from a category by its class, and every reader of the list would need to remember the special value. A small FeedBackGroup with a title and its own items says what the data is, and it keeps headings out of the category beans entirely.

An ExpandableListView is the platform's own grouped list, but it would need a different widget in the layout, a different adapter base and a different click listener, and it brings collapsing, which nobody needs for nine rows. The existing ListView already supports mixed rows through view types, so I stay with BaseAdapter and the current row layout.

With groups, the adapter has to translate a row position. getCount becomes one heading plus the number of items for each group, which gives 13 rows for four groups and nine categories. getItem walks the groups, returning the title string when the remaining position is zero and otherwise the matching bean. The list is tiny, so walking it on each lookup costs nothing worth optimising. A position past the end still raises an IndexOutOfBoundsException, as an ArrayList lookup with that index does now.

The click handler is the place where this could go wrong quietly. It takes arg2 and indexes straight into the list, for the comparison with "9" and again for both extras. Once headings occupy positions, that arithmetic no longer holds. I let the handler ask the adapter for the item once and use that bean throughout, so the row drawn and the row acted on come from the same lookup.

Take position 3. Under the present lines it is list index 3, so a tap sends "Type" as "4" and "FeekBackName" as "优惠活动". Under the new arrangement, position 3 is the heading "酒店入住", and tapping it does nothing. "优惠活动" moves to position 7, and a tap there sends the same two extras as before.

Praise is the second case to check. Today it sits at position 8 and its type equals "9", so the handler takes the branch with event ID "KM052" and returns before the form's intent is built. In the grouped list it is at position 12, after the heading at 10 and "其他问题" at 11. The adapter returns the same kind of bean with type "9", so it takes that same branch, while position 8 now resolves to category "5" and goes to the form.

Headings must be inert, and that matters for safety as well as looks, because the handler casts the item to FeedBackClassifyBean and a heading is a String. The adapter therefore reports that not all items are enabled and answers isEnabled only for category rows. ListView does not deliver item clicks for disabled positions, so the cast only ever meets a bean.

Recycling needs the same care. getView reads a viewHolder from the tag of a reused view, and a heading view has no such tag. Declaring two view types makes ListView keep separate pools, so a heading is never handed back as a category row. The heading is a plain TextView using the platform's listSeparatorTextViewStyle attribute, which avoids a new layout resource and follows the activity's theme; how it looks next to the existing rows still has to be checked on a device.

The activity and adapter continue to share one list instance, now a list of groups, so the comments describing that sharing need new wording. MoreActivity and TvFragmentPerson merely start this activity with an intent, and nothing about that changes for them.

A test should pin down the sequence: 13 rows, headings at positions 0, 3, 6 and 10, and the codes in the order 1, 3, 2, 7, 4, 5, 6, 8, 9. It should also assert that isEnabled is false exactly at the four headings, that tapping position 5 sends "7" with "酒店WIFI", and that position 12 does not start the form. Scrolling a short list back and forth is worth a manual look, since that is when recycled views come into play.

@@ -1,7 +1,8 @@
 /*
  * Lists nine fixed feedback categories and sends the chosen one to FeedBackActivity as the "Type"
  * code and "FeekBackName" title extras. loadLayout fills the list through initData, and process
- * hands that same list object to an inner BaseAdapter, which binds each category's name and
+ * hands that same list of groups to an inner BaseAdapter, which lays each group out as a heading
+ * that cannot be tapped followed by its categories, and binds each category's name and
  * description into a row. The "9" praise category is handled differently: it logs an analytics
  * event and opens the app's store page through MarketUtils instead of the feedback form.
  */
@@ -36,14 +37,14 @@
     private ListView listview;
     private FeedBackAdapter adapter;
     /**
-     * The same list instance is shared with the adapter, so rows reflect whatever initData has
-     * added to it.
+     * The same list instance is shared with the adapter, so headings and rows reflect whatever
+     * initData has added to it.
      */
-    private List<FeedBackClassifyBean> list = new ArrayList<FeedBackClassifyBean>();
+    private List<FeedBackGroup> groups = new ArrayList<FeedBackGroup>();
 
     @Override
     protected void process(Bundle arg0) {
-        adapter = new FeedBackAdapter(this, list);
+        adapter = new FeedBackAdapter(this, groups);
         listview.setAdapter(adapter);
 
     }
@@ -67,9 +68,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                                     long arg3) {
-                // Row position indexes straight into list because the adapter's getItem uses the
-                // same position.
-                if ("9".equals(list.get(arg2).getFeedBackType())) {
+                // Headings take up positions too, so the adapter resolves the tapped row. They are
+                // disabled there, which leaves only categories to arrive here.
+                FeedBackClassifyBean item = (FeedBackClassifyBean) adapter.getItem(arg2);
+                if ("9".equals(item.getFeedBackType())) {
                     String eventID = "KM052";
                     // Records analytics event KM052 before leaving for the store page, and the
                     // return skips opening the feedback form.
@@ -78,8 +80,8 @@
                     return;
                 }
                 Intent intent = new Intent(FeedBackClassifyActivity.this, FeedBackActivity.class);
-                intent.putExtra("Type", list.get(arg2).getFeedBackType());
-                intent.putExtra("FeekBackName", list.get(arg2).getFeedBackName());
+                intent.putExtra("Type", item.getFeedBackType());
+                intent.putExtra("FeekBackName", item.getFeedBackName());
                 startActivity(intent);
             }
         });
@@ -101,38 +103,112 @@
     private void initData() {
         // Each entry takes the code sent as "Type", the title shown in the row and in
         // FeedBackActivity's header, and the hint text shown beneath the title.
+        // The codes are fixed per category and do not follow the display order.
+        List<FeedBackClassifyBean> list = addGroup("App与预订");
         list.add(new FeedBackClassifyBean("1", "App使用", "闪退 界面 功能异常"));
+        list.add(new FeedBackClassifyBean("3", "预订流程", "预订 支付 选房"));
+        list = addGroup("酒店入住");
         list.add(new FeedBackClassifyBean("2", "入住体验", "服务 设施 卫生 餐饮"));
-        list.add(new FeedBackClassifyBean("3", "预订流程", "预订 支付 选房"));
+        list.add(new FeedBackClassifyBean("7", "酒店WIFI", "请提供有WiFi问题的酒店名称"));
+        list = addGroup("优惠与会员");
         list.add(new FeedBackClassifyBean("4", "优惠活动", "红包 代金券 折扣房价"));
         list.add(new FeedBackClassifyBean("5", "168商城", "商品种类 商品质量"));
         list.add(new FeedBackClassifyBean("6", "会员政策", "会员等级 权益"));
-        list.add(new FeedBackClassifyBean("7", "酒店WIFI", "请提供有WiFi问题的酒店名称"));
+        list = addGroup("其他反馈");
         list.add(new FeedBackClassifyBean("8", "其他问题", "其他"));
         list.add(new FeedBackClassifyBean("9", "好评表扬", "赞一下"));
     }
 
+    /**
+     * Appends an empty group with the given heading and returns its item list for filling.
+     */
+    private List<FeedBackClassifyBean> addGroup(String title) {
+        FeedBackGroup group = new FeedBackGroup(title);
+        groups.add(group);
+        return group.items;
+    }
+
+    private static class FeedBackGroup {
+        final String title;
+        final List<FeedBackClassifyBean> items = new ArrayList<FeedBackClassifyBean>();
+
+        FeedBackGroup(String title) {
+            this.title = title;
+        }
+    }
+
     private class FeedBackAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_CATEGORY = 1;
+
         private Context context;
-        private List<FeedBackClassifyBean> list = new ArrayList<FeedBackClassifyBean>();
+        private List<FeedBackGroup> groups;
         private LayoutInflater inflater;
 
-        public FeedBackAdapter(Context context, List<FeedBackClassifyBean> list) {
+        public FeedBackAdapter(Context context, List<FeedBackGroup> groups) {
             this.context = context;
-            // Replaces the field's initial empty list with the caller's list, so the adapter reads
-            // the activity's data directly.
-            this.list = list;
+            // Keeps the caller's list rather than a copy, so the adapter reads the activity's
+            // data directly.
+            this.groups = groups;
             inflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getCount() {
-            return list.size();
-        }
-
+            int count = 0;
+            for (FeedBackGroup group : groups) {
+                // One extra row for the heading.
+                count += 1 + group.items.size();
+            }
+            return count;
+        }
+
+        /**
+         * Returns the title String for a heading row and the bean for a category row.
+         */
         @Override
         public Object getItem(int arg0) {
-            return list.get(arg0);
+            int position = arg0;
+            for (FeedBackGroup group : groups) {
+                if (position == 0) {
+                    return group.title;
+                }
+                position--;
+                if (position < group.items.size()) {
+                    return group.items.get(position);
+                }
+                position -= group.items.size();
+            }
+            throw new IndexOutOfBoundsException("Invalid row " + arg0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int arg0) {
+            return getItem(arg0) instanceof FeedBackClassifyBean ? TYPE_CATEGORY : TYPE_HEADING;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int arg0) {
+            return getItemViewType(arg0) == TYPE_CATEGORY;
+        }
+
+        private View getHeadingView(String title, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(title);
+            return heading;
         }
 
         @Override
@@ -143,6 +219,9 @@
 
         @Override
         public View getView(int arg0, View arg1, ViewGroup arg2) {
+            if (getItemViewType(arg0) == TYPE_HEADING) {
+                return getHeadingView((String) getItem(arg0), arg1);
+            }
             viewHolder holder = null;
             // Rows are inflated only when none is recycled, and the holder stored in the tag saves
             // repeating findViewById on reused rows.
@@ -155,8 +234,9 @@
             } else {
                 holder = (viewHolder) arg1.getTag();
             }
-            holder.name.setText(list.get(arg0).getFeedBackName());
-            holder.content.setText(list.get(arg0).getFeedBackContent());
+            FeedBackClassifyBean item = (FeedBackClassifyBean) getItem(arg0);
+            holder.name.setText(item.getFeedBackName());
+            holder.content.setText(item.getFeedBackContent());
             return arg1;
         }
 
